The posted-services response is a bare data holder, so every screen that shows these listings has to repeat the same reasoning itself: which entries the manager can still apply to, and what an event's budget range actually allows. The budget bounds are nullable and nothing guarantees they arrive in order. A screen that compares a quote against them directly can crash on a missing bound or reject a quote wrongly when the bounds are swapped. The model should answer these questions itself, consistently, without changing how the response is parsed or passed between screens.

Today the class is a plain Gson mapping of the response. It has a message, a status and a list of Value entries. Each Value pairs an EventDetails with the IsApplied flag, and EventDetails exposes its id, title, description, the two date strings and two budget bounds typed as Double. Apart from the getters there is no behaviour at all. The presenter hands getValue() straight to the view as a list of Value, so anything the listing wants to know about an entry has to be worked out in the view or the adapter behind it.

Two questions keep coming up for a listing like this, and both belong to the data itself. The first is which entries the manager can still act on. The second is what an event's budget range means. The model has the information for both, but it leaves both to the callers.

The applied state is just a boolean, but an entry the manager can act on needs more than isApplied being false. It also needs an EventDetails to open, because the entry travels whole through an Intent into a detail screen that probably reads the event from it. Gson leaves eventDetails null when the EventDetails key is absent, so "not applied" alone is not quite the right test. I want Value to answer "can the manager still apply here" in one place. I also want the top-level response to hand back just those entries, in the order the server sent them.

The budget is the bigger gap. minBudget and maxBudget are boxed Doubles, so either can be null when the poster left a bound blank. A caller that writes amount >= getMinBudget() unboxes a null and throws a NullPointerException. Nothing in the response guarantees MinBudget <= MaxBudget either. With MinBudget 500.0 and MaxBudget 200.0, a direct check of 300.0 against both bounds fails both comparisons and rejects a quote that sits inside the range the poster plainly meant. Under the new lines, getLowerBudget gives 200.0 and getUpperBudget gives 500.0, so acceptsBudget(300.0) returns true.

With only MaxBudget set to 1000.0, the lower bound is missing. The new getLowerBudget returns null, getUpperBudget returns 1000.0, and acceptsBudget(50.0) treats the missing side as open and returns true. With neither bound set, hasBudget is false and acceptsBudget accepts any amount. That is the only sensible reading of an event that posted no budget. It also lets callers check hasBudget first when they want to show "no budget" differently.

I am not changing the existing getters to return the ordered bounds. getMinBudget and getMaxBudget may already be bound to views that show exactly what the poster typed, and silently swapping them would change what those screens display. The ordered bounds get their own accessors instead, and the raw ones stay exactly as they are.

I also keep the Gson fields and their SerializedName and Expose annotations untouched. The wire format does not move at all; everything new is derived on read. Nothing new is stored, so the Serializable path through the Bundle carries exactly the same fields as before. I am not adding a serialVersionUID. The objects only cross an Intent inside one build of the app, and adding one would be a separate decision about the serialized form, not part of this feature.

For the list helper, I considered giving the top level two filters, one for applied entries and one for open ones. Only the open view has a clear use: a "new posted services" screen is about what the manager can still respond to. One method is enough. getValue() still returns the raw list, nulls and all, so the presenter's call and the view's signature that takes a list of Value keep working unchanged.

The new method returns a List rather than an ArrayList, so java.util.List has to be imported next to the existing ArrayList import. It builds a fresh ArrayList each time. Callers can sort or trim it without touching the parsed response, and it is empty rather than null when the response carried no Value array, which Gson leaves as the declared null. Null elements inside the array are skipped instead of throwing, because a JSON null in a list is something Gson will happily produce.

The class comments need updating too. The Value comment now explains why canApply looks at the details as well as the flag. The EventDetails comment says that the raw bounds are passed through as posted and that the ordered accessors exist for comparisons. I also add a short class comment on the response itself, since it now does more than map fields.

A test should pin the cases above. Swapped bounds of 500.0 and 200.0 must give a lower bound of 200.0 and an upper bound of 500.0, and must accept 300.0. A lone upper bound of 1000.0 must give a null lower bound and accept 50.0 but reject 1500.0. No bounds must mean hasBudget is false and any amount is accepted. Amounts exactly on a bound must be accepted, because the comparisons are strict less-than and greater-than. For the list, a response whose Value array mixes an applied entry, an open entry, an open entry without EventDetails and a JSON null must return only the open entry with details, in its original position order. A response with no Value key must give an empty list from the new method and still give null from getValue.

Everything here rests on fields the class already parses, and it uses only Math and the collections the file already touches. No caller has to change. Screens that want these answers can use them, and the presenter path keeps working exactly as it does now.

@@ -5,7 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Response of the posted-services listing for event managers. Besides the raw fields it answers
+ * which entries the manager can still apply to.
+ */
 public class PostedServiceForEventManager {
     @SerializedName("Message")
     @Expose
@@ -30,8 +35,26 @@
     }
 
     /**
+     * Entries the manager can still apply to, in the order the server sent them. Returns a new,
+     * possibly empty list; never null, even when the response carried no entries.
+     */
+    public List<Value> getApplicableValues() {
+        List<Value> applicable = new ArrayList<>();
+        if (value == null) {
+            return applicable;
+        }
+        for (Value item : value) {
+            if (item != null && item.canApply()) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * One listing entry: the event details plus whether the manager has already applied. It is
-     * Serializable because it is passed whole through an Intent.
+     * Serializable because it is passed whole through an Intent. An entry can only be applied to
+     * when it has not been applied to yet and actually carries event details to open.
      */
     public static class Value implements Serializable {
         @SerializedName("EventDetails")
@@ -50,8 +73,18 @@
         }
 
         /**
+         * True when the manager has not applied yet and the entry has event details.
+         */
+        public boolean canApply() {
+            return !isApplied && eventDetails != null;
+        }
+
+        /**
          * Serializable because it travels inside Value. Without it, Value cannot be written into a
          * Bundle.
+         * <p>
+         * The budget getters return the bounds exactly as posted; either may be null and nothing
+         * guarantees their order. Comparisons should use the ordered bounds below instead.
          */
         public static class EventDetails implements Serializable {
             @SerializedName("Id")
@@ -103,6 +136,49 @@
             public Double getMaxBudget() {
                 return maxBudget;
             }
+
+            /**
+             * True when at least one budget bound was posted.
+             */
+            public boolean hasBudget() {
+                return minBudget != null || maxBudget != null;
+            }
+
+            /**
+             * The smaller of the posted bounds, or null when there is no lower bound.
+             */
+            public Double getLowerBudget() {
+                if (minBudget != null && maxBudget != null) {
+                    return Math.min(minBudget, maxBudget);
+                }
+                return minBudget;
+            }
+
+            /**
+             * The larger of the posted bounds, or null when there is no upper bound.
+             */
+            public Double getUpperBudget() {
+                if (minBudget != null && maxBudget != null) {
+                    return Math.max(minBudget, maxBudget);
+                }
+                return maxBudget;
+            }
+
+            /**
+             * Whether the amount lies within the budget range, bounds included. A missing bound
+             * leaves that side open, so an event without any budget accepts every amount.
+             */
+            public boolean acceptsBudget(double amount) {
+                Double lower = getLowerBudget();
+                if (lower != null && amount < lower) {
+                    return false;
+                }
+                Double upper = getUpperBudget();
+                if (upper != null && amount > upper) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
